The text wheel adapter draws every code-built item in the default family in bold, and the selected item differs from the others only by its color. Callers can change color and size, but cannot pick a typeface, cannot make the unselected rows regular weight, and cannot make the selected row larger or styled differently. Wheel pickers usually emphasise the centre row, so date and number wheels need this. Regular and selected items should each have their own style and size, sharing one configurable family. Wheels that never touch these settings must look as they do today.

Today every item view built in code goes through configureTextView, which sets the ellipsis, one line, gravity and color. It then calls view.setTextSize(textSize) and view.setTypeface(null, Typeface.BOLD) no matter which item it is styling. The boolean selected only chooses between selectedTextColor and textColor. The typeface and style are literals inside the method, so no setter can reach them. A subclass would have to override configureTextView and copy the whole body just to drop the bold.

There are two gaps. Nobody can set the family or the weight of the rows at all. And the selected row cannot be emphasised except by color: there is one textSize field and one hard-coded style for both cases. For a picker whose centre row is the point of interest, size and weight are the usual ways to mark it, and color alone is weak.

I want a small set of adapter-level settings, following the pattern already used for textColor, selectedTextColor and textSize. There will be one typeface shared by all rows, with null meaning the default family. There will be a style for regular rows and a style for the selected row, both using Typeface style constants. And there will be a selected text size. configureTextView then picks the size and style from the selected flag in the same way it already picks the color. I also add the missing getter for the selected color, since setSelectedTextColor has no counterpart and the new settings all come in getter and setter pairs.

The defaults are what keep existing wheels unchanged. The typeface starts as null and both styles start as Typeface.BOLD. So the call becomes setTypeface(null, Typeface.BOLD) for both selected and unselected rows, exactly as now. The selected size is harder. If I stored a plain number such as DEFAULT_TEXT_SIZE, a caller who only calls setTextSize(22) would get 22 on regular rows and 18 on the selected row. That would be a visible regression. So the selected size starts as a sentinel, a public constant of -1, meaning "same as the regular size". getSelectedTextSize resolves the sentinel to textSize, and configureTextView uses that getter. A caller can pass the sentinel back to setSelectedTextSize to make the selected row follow the regular size again. The constant has to be public for that reason.

The code suggests another approach: let subclasses override configureTextView. That hook exists and stays. But ArrayWheelAdapter and NumericWheelAdapter are the concrete adapters, and neither overrides it. NumericWheelAdapter has its own getView, yet it still calls configureTextView(textView, true) and configureTextView(textView, false), so it picks up the new behaviour without change. Putting the settings in the base class gives both adapters the feature at once. Adding a subclass per look would mean copying the same body more than once.

I considered a separate selected typeface family as well. That means two nullable typefaces, and then null becomes ambiguous: does it mean the default family, or the same family as the regular rows? A wheel mixing families between the centre row and its neighbours looks odd anyway. One shared family with separate styles covers the real need, which is bold or larger in the middle and regular around it, and it keeps the model simple.

Here is a concrete case. Take an adapter where the caller sets setTextSize(20), setTextStyle(Typeface.NORMAL) and setSelectedTextSize(24), and selectedPosition is 3. Under the present lines, the first two calls cannot even be made because those setters do not exist. The nearest thing is setTextSize(20), which renders item 3 and item 4 both at 20sp, bold, differing only in color. Under the new lines, item 4 is configured with the regular style and size: setTextSize(20), then setTypeface(null, Typeface.NORMAL). Item 3 gets setTextSize(getSelectedTextSize()), which is 24, then setTypeface(null, Typeface.BOLD), because the selected style is still at its default. With no settings touched at all, both rows get 18 and bold, as they do today.

Recycling needs care. getView keeps a convertView and only refreshes text and styling. The comment there already notes that the selected color is re-applied on every bind because it depends on selectedPosition. The same now holds for size and style, so a view that was the selected row and is rebound as an ordinary row must lose its bold and its larger size. Setting both explicitly on every call handles that. The style call matters in particular. On Android, setTypeface with a style of Typeface.NORMAL clears fake bold and skew before applying the typeface, so a view that had bold synthesised earlier does not keep it. I update that comment to say color, size and style, and the neighbouring comment about inflated layouts now lists typeface among the things those layouts keep.

There are other edge cases. A null typeface with a non-zero style makes TextView pick the default family's matching face, which is what happens today for BOLD and what the new comment says. A custom typeface that has no bold face gets fake bold from the paint, which is the platform's normal behaviour. getDropDownView calls configureTextView with false, so empty items follow the regular style and size, which is consistent. The selected color also stays on its default of Color.BLACK unless changed.

Row height is a real risk with a larger selected size. The wheel view probably measures item heights from the views the adapter returns. With setLines(1) in place, a selected size much larger than the regular size could make the centre row taller than its neighbours, or clip it if the wheel measures only one item. I leave the choice of size to the caller rather than clamping it, because the adapter cannot know the wheel's geometry. The javadoc on the setter warns about this. A zero or negative explicit size other than the sentinel is passed straight to setTextSize, just as setTextSize passes its value through today. I do not add validation that the existing setters lack.

These setters do not redraw anything, and neither do setTextColor or setTextSize today. The new values take effect on the next bind, and the wheel probably has to be invalidated by the caller, as it already must be for a color change. Inflated layouts, where itemResourceId is a real layout id, keep their own appearance. getView applies configureTextView only when itemResourceId is DEFAULT_ITEM_RESOURCE, and that condition does not change.

The layout of the work follows from this. The new public constant goes next to DEFAULT_TEXT_SIZE, with a note that it is read in sp like the regular size. Four fields go beside the existing text settings. The selected color getter goes after its setter. The size, typeface and style accessors go after setTextSize. configureTextView gets its new body, and the two comments in getView are corrected. No existing signature changes, and every existing call compiles and renders the same with default settings.

A test should pin the defaults first. With a fresh adapter and selectedPosition set, both the selected and an unselected view should report 18sp and a bold typeface. After setTextSize(22) alone, both should report 22, which proves the sentinel follows the regular size. Then a test should set a NORMAL regular style and a larger selected size. It should bind a convertView first as the selected index and then as another index, and check that the second bind removed the bold and the larger size. A last check should call setSelectedTextSize with the sentinel after an explicit size and confirm that getSelectedTextSize returns textSize again.

@@ -32,6 +32,11 @@
      * Passed to TextView.setTextSize, which reads it in scaled pixels (sp).
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Selected text size meaning the selected item uses the regular text size. The selected
+     * size, like the regular one, is read in scaled pixels (sp).
+     */
+    public static final int SAME_AS_TEXT_SIZE = -1;
     
     // Current context
     protected Context context;
@@ -49,6 +54,13 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int selectedTextColor = Color.BLACK;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int selectedTextSize = SAME_AS_TEXT_SIZE;
+    
+    // Typeface settings. A null typeface means the default family; styles are Typeface style
+    // constants and default to bold for every item.
+    private Typeface typeface = null;
+    private int textStyle = Typeface.BOLD;
+    private int selectedTextStyle = Typeface.BOLD;
     
     /**
      * Constructor
@@ -107,6 +119,14 @@
     public void setSelectedTextColor(int selectedTextColor) {
     	this.selectedTextColor = selectedTextColor;
     }
+    
+    /**
+     * Gets the text color of the selected item
+     * @return the selected text color integer value
+     */
+    public int getSelectedTextColor() {
+    	return selectedTextColor;
+    }
 
     /**
      * Gets text size
@@ -123,6 +143,73 @@
     public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+    
+    /**
+     * Gets the text size of the selected item
+     * @return the size the selected item is drawn at; the regular text size unless a
+     * separate selected size was set
+     */
+    public int getSelectedTextSize() {
+    	return selectedTextSize == SAME_AS_TEXT_SIZE ? textSize : selectedTextSize;
+    }
+    
+    /**
+     * Sets the text size of the selected item. A size much larger than the regular one may
+     * make the selected row taller than the others.
+     * @param selectedTextSize the size to set, or <code>SAME_AS_TEXT_SIZE</code> to follow
+     * the regular text size
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+    	this.selectedTextSize = selectedTextSize;
+    }
+    
+    /**
+     * Gets the typeface shared by all items
+     * @return the typeface, or null for the default family
+     */
+    public Typeface getTypeface() {
+    	return typeface;
+    }
+    
+    /**
+     * Sets the typeface shared by all items
+     * @param typeface the typeface to set, or null for the default family
+     */
+    public void setTypeface(Typeface typeface) {
+    	this.typeface = typeface;
+    }
+    
+    /**
+     * Gets the text style of the items that are not selected
+     * @return one of the Typeface style constants
+     */
+    public int getTextStyle() {
+    	return textStyle;
+    }
+    
+    /**
+     * Sets the text style of the items that are not selected
+     * @param textStyle one of the Typeface style constants
+     */
+    public void setTextStyle(int textStyle) {
+    	this.textStyle = textStyle;
+    }
+    
+    /**
+     * Gets the text style of the selected item
+     * @return one of the Typeface style constants
+     */
+    public int getSelectedTextStyle() {
+    	return selectedTextStyle;
+    }
+    
+    /**
+     * Sets the text style of the selected item
+     * @param selectedTextStyle one of the Typeface style constants
+     */
+    public void setSelectedTextStyle(int selectedTextStyle) {
+    	this.selectedTextStyle = selectedTextStyle;
+    }
     
     /**
      * Returns text gravity
@@ -205,10 +292,10 @@
                 }
                 textView.setText(text);
                 // Styling is applied only to views built in code. Inflated layouts keep their own
-                // color, size and gravity.
+                // color, size, typeface and gravity.
                 if ( itemResourceId == DEFAULT_ITEM_RESOURCE) {
-                	// The selected color depends on selectedPosition, so a recycled view is
-                	// restyled on every bind.
+                	// The selected color, size and style depend on selectedPosition, so a recycled
+                	// view is restyled on every bind.
                 	if (selectedPosition == index) {
                 		configureTextView(textView, true);
                 	} else {
@@ -258,7 +345,9 @@
     }
 
     /**
-     * One line with an end ellipsis keeps long items at a single row height.
+     * One line with an end ellipsis keeps long items at a single row height. The selected item
+     * gets the selected color, size and style, the others the regular ones; all share the
+     * same typeface family.
      */
     protected void configureTextView(TextView view, boolean selected) {
     	view.setEllipsize(TextUtils.TruncateAt.END);
@@ -270,9 +359,16 @@
 		}
     	view.setLines(1);
     	view.setGravity(getTextGravity());
-    	view.setTextSize(textSize);
-    	// A null typeface with BOLD selects the default bold face.
-    	view.setTypeface(null, Typeface.BOLD);
+    	// Size and style are always set, so a recycled view loses the previous item's look.
+    	// A null typeface with a style selects the matching face of the default family.
+    	if (selected) {
+    		view.setTextSize(getSelectedTextSize());
+    		view.setTypeface(typeface, selectedTextStyle);
+    	}
+    	else {
+    		view.setTextSize(textSize);
+    		view.setTypeface(typeface, textStyle);
+    	}
     }
     
     /**
